Scrolling the month or year loses the day the user picked. Starting from 31 January and scrolling past February to March, the picker ends on the 28th, although March has 31 days. The same happens when a bound narrows the months. Moving a bound past the current year can also leave the picker on a date outside the allowed range.

The picker should return to the chosen month and day once they fit again, including when a bound is widened later. The current date must always lie within valid bounds, and setting an out-of-range date should show the nearest allowed fields.

The picker has no notion of what the user asked for. The only record of a date is the value each of the three number pickers holds, and recalculateMaxPickerValues rewrites the ranges of those same pickers. Once a range shrinks and a value is pushed down to fit, the earlier value is gone. The getter of currentDate admits this in its comment, which speaks of values clamped by recalculation.

Take 2023-01-31. The user scrolls the month to February, the listener runs the recalculation, and the day picker gets a maxValue of 28, so its value probably drops to 28 with it. The user goes on to March and the maxValue becomes 31 again, but nothing raises the value, so the date reads 2023-03-28. Because the listener runs on every value change, even a quick scroll that merely passes February costs the user three days.

The month suffers in the same way. With a minDate of 2020-05-10 and a date of 2021-02-20, going to 2020 sets the month minimum to May, giving 2020-05-20. Going back to 2021 opens January to December again, yet the month stays at May. The user has to notice and repair it by hand.

There is a second fault in the same function, and it comes from ordering. Month and day bounds are worked out from yearPicker.value first, and the year range is set last. If the year range then moves the year, the month and day bounds belong to a year that is no longer displayed. With a date of 2024-06-15 and minDate set to 2025-09-10, the year 2024 differs from 2025, so the months stay January to December. Then the year is pushed to 2025 and the result is 2025-06-15, which is before minDate.

Both faults have one cause: the pickers serve as input, output and memory at once. I want to keep the wanted fields apart from the displayed ones. The wanted fields are what the user or the caller last asked for. The displayed ones are derived from them and the bounds each time, going from year to month to day, so every range is computed from a coarser field that is already settled.

The wanted fields cannot be a LocalDate, because day 31 with month 2 is exactly the combination I need to hold, and LocalDate.of rejects it. A small private class with three plain integers does the job. It needs no validation, since only the displayed values are ever turned into a real date by currentDate.

I have to decide how the picker learns what the user moved. One listener per picker, each storing its own field, is the obvious route. But recalculateMaxPickerValues is internal, so other code in the module, probably tests, may set a child picker's value and then call it. With per-picker listeners such a value would be overwritten by the remembered one. Comparing the pickers with what they held after the last fill catches both cases, and the single shared listener can stay.

The comparison also needs a rule for the fields that did not move. If the day moved, the user was looking at the month and year beside it, so I take all three as displayed. If the month moved, I take the displayed year and month and keep the remembered day. If only the year moved, I keep the remembered month and day. So a user who lands on May because of a bound and then picks a day there has chosen May, and the old month does not return later.

I could instead clamp the date as a whole, returning minDate or maxDate when the wanted date falls outside. I prefer to keep clamping field by field. For 2021-02-20 moved to 2020 under the 2020-05-10 minimum, that still gives 2020-05-20, as the present ranges do, whereas clamping the whole date would give 2020-05-10. The result is always in range, because the day is bounded exactly when both year and month sit at a limit.

Under the new scheme the first example reads 2023-02-28 in February while 31 stays remembered, and March shows 2023-03-31. In the bound example the year settles at 2025, the month range then starts at 9, June becomes September, and the day range has no reason to move 15. The date is 2025-09-15, inside the bounds. If the caller later moves minDate back to 1900-01-01, the picker returns to 2024-06-15.

That last effect matters to callers who configure the view in an awkward order. Setting currentDate to a date beyond maxDate and raising maxDate afterwards now ends on the requested date. The setter hands raw values to the pickers today, and what a picker does with a value outside its range is its own affair. Working out the nearest value first removes that doubt, and it also lets the setter get by with one pass in place of three recalculations.

A caller who moves both bounds may pass through a moment where minDate is after maxDate. Nothing in the present function refuses that, so I must not start throwing. The standard coerceIn rejects an empty range, so I apply the lower limit and then the upper one, which always yields a value. When the second bound arrives, the remembered fields are fitted again and the temporary state leaves no trace.

The start-up path becomes simpler. The remembered fields begin as today, one call fills the pickers, and the listeners are attached after that, so the helper that pushes three raw values has no use any more. The outward contract of the listener holds: it still gets one call after the others are refitted, and changing a bound or currentDate does not call it from this class. I write a picker's value only when it differs, which leaves the wheel under the user's finger alone.

A test should pin down the trip from 31 January through February to March, and 29 February 2024 to 2023 and back. It should cover a day picked by hand in February, which must stay put in March. It should also cover a minimum moved past the current year, both bounds replaced in either order, and the month returning after a visit to a limit year. One case should set a child picker's value directly and call recalculateMaxPickerValues, to guard the comparison. The one cost I accept is that a user content with the 28th who never touches the day sees 31 again in March.

@@ -27,6 +27,10 @@
  * A picker for dates. Default min/max dates are 1900-01-01 and 2099-12-31. The UI will layout
  * orientation yielded from [DateFormat.getDateFormatOrder]. In addition, [R.id.day_picker],
  * [R.id.month_picker] and [R.id.year_picker] ids will be assigned programmatically.
+ *
+ * The picker remembers the fields that were asked for, by scrolling or through [currentDate]. While
+ * they do not fit the month, year or bounds, the nearest allowed fields are shown instead, and the
+ * remembered ones come back as soon as they fit again.
  */
 class NohoDatePicker @JvmOverloads constructor(
   context: Context,
@@ -43,29 +47,35 @@
 
   private val orderedFields = DateFormat.getDateFormatOrder(context)
 
+  /**
+   * The fields that were asked for last. They may not form a real date, such as day 31 in February,
+   * and may lie outside [minDate] and [maxDate].
+   */
+  private var chosen = DateFields(LocalDate.now())
+
+  /** What the pickers held after they were last filled, used to tell which of them moved since. */
+  private var shown = chosen
+
+  /** The earliest date that can be picked. Lowering it brings back remembered fields that fit. */
   var minDate: LocalDate by Delegates.observable(DEFAULT_MIN_DATE) { _, _, _ ->
     recalculateMaxPickerValues()
   }
 
+  /** The latest date that can be picked. Raising it brings back remembered fields that fit. */
   var maxDate: LocalDate by Delegates.observable(DEFAULT_MAX_DATE) { _, _, _ ->
     recalculateMaxPickerValues()
   }
 
   /**
    * Reads the three picker values directly, so it reflects whatever the pickers currently show,
-   * including values clamped by recalculation.
+   * including values clamped by recalculation. Setting it replaces all remembered fields. A date
+   * outside [minDate] and [maxDate] shows the nearest allowed fields.
    */
   var currentDate: LocalDate
     get() = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
     set(date) {
-      // Bounds are recalculated after each field is set, so the month and day are checked against
-      // ranges that match the new year and month.
-      yearPicker.value = date.year
-      recalculateMaxPickerValues()
-      monthPicker.value = date.monthValue
-      recalculateMaxPickerValues()
-      dayPicker.value = date.dayOfMonth
-      recalculateMaxPickerValues()
+      chosen = DateFields(date)
+      showChosenFields()
     }
 
   var yearEnabled: Boolean = true
@@ -84,11 +94,9 @@
     // ConstraintSet.
     setupFields()
     layoutFields(true)
-    // Current date defaults to today.
-    LocalDate.now().let { updatePickers(it.year, it.monthValue, it.dayOfMonth) }
+    // Current date defaults to today, which is what the chosen fields start as.
+    showChosenFields()
     setupListeners()
-    // Runs after updatePickers so the initial month and day ranges follow today's year and month.
-    recalculateMaxPickerValues()
   }
 
   /** Configures the child pickers and adds them to this layout with [addView]. */
@@ -164,8 +172,8 @@
 
   private fun setupListeners() {
     val listener = NohoNumberPicker.OnValueChangeListener { _, _, _ ->
-      // If any picker changes, it could affect the others, so recalculate them and notify
-      // the listener of the new date.
+      // If any picker changes, it could affect the others, either by clamping them or by making
+      // room for a remembered field, so recalculate them and notify the listener of the new date.
       recalculateMaxPickerValues()
       notifyChange(currentDate)
     }
@@ -175,10 +183,20 @@
     dayPicker.setOnValueChangedListener(listener)
   }
 
-  private fun updatePickers(year: Int, month: Int, day: Int) {
-    yearPicker.value = year
-    monthPicker.value = month
-    dayPicker.value = day
+  private fun readPickers() = DateFields(yearPicker.value, monthPicker.value, dayPicker.value)
+
+  /**
+   * Takes over the fields of pickers that moved since they were last filled. A moved picker also
+   * settles the larger fields as shown, while the smaller ones stay remembered.
+   */
+  private fun rememberMovedFields() {
+    val current = readPickers()
+    chosen = when {
+      current.day != shown.day -> current
+      current.month != shown.month -> DateFields(current.year, current.month, chosen.day)
+      current.year != shown.year -> DateFields(current.year, chosen.month, chosen.day)
+      else -> chosen
+    }
   }
 
   /**
@@ -188,44 +206,61 @@
    * to starting from the [minDate]'s month.
    */
   internal fun recalculateMaxPickerValues() {
-    with(monthPicker) {
-      // Month bounds are narrowed only when the year sits at a limit. With minDate 2020-05-10 and
-      // year 2020, months start at May; any other year allows January to December.
-      minValue = if (yearPicker.value == minDate.year) minDate.monthValue else Month.JANUARY.value
-      maxValue =
-        if (yearPicker.value == maxDate.year) maxDate.monthValue else Month.DECEMBER.value
-    }
-
-    with(dayPicker) {
-      // Day bounds depend on both the year and the month matching a limit, so months must be
-      // recalculated before days.
-      minValue =
-        if (yearPicker.value == minDate.year && monthPicker.value == minDate.monthValue) {
-          minDate.dayOfMonth
-        } else {
-          1
-        }
-      maxValue =
-        if (yearPicker.value == maxDate.year && monthPicker.value == maxDate.monthValue) {
-          maxDate.dayOfMonth
-        } else {
-          // The month length accounts for leap years. Year 2024 with month 2 gives 29, while year
-          // 2023 gives 28.
-          getDaysInMonth(monthPicker.value, yearPicker.value)
-        }
-    }
-
-    // The year range is applied last, after month and day bounds have been read from the current
-    // year value.
-    with(yearPicker) {
-      minValue = minDate.year
-      maxValue = maxDate.year
-    }
+    rememberMovedFields()
+    showChosenFields()
+  }
+
+  /**
+   * Fills the pickers with the values nearest to the chosen fields. The year is settled first,
+   * because the month range depends on it and the day range depends on both.
+   */
+  private fun showChosenFields() {
+    val year = yearPicker.showNearest(chosen.year, minDate.year..maxDate.year)
+    val month = monthPicker.showNearest(chosen.month, monthsIn(year))
+    dayPicker.showNearest(chosen.day, daysIn(year, month))
+    shown = readPickers()
+  }
+
+  /** Applies [range] and returns the value in it that is nearest to [wanted], which is shown. */
+  private fun NohoNumberPicker.showNearest(wanted: Int, range: IntRange): Int {
+    minValue = range.first
+    maxValue = range.last
+    // Unlike coerceIn, this accepts the empty range that exists while a caller replaces both
+    // bounds one after the other.
+    val nearest = wanted.coerceAtLeast(range.first).coerceAtMost(range.last)
+    if (value != nearest) value = nearest
+    return nearest
+  }
+
+  /**
+   * Months are narrowed only when the year sits at a limit. With minDate 2020-05-10 and year 2020,
+   * months start at May; any other year allows January to December.
+   */
+  private fun monthsIn(year: Int): IntRange {
+    val first = if (year == minDate.year) minDate.monthValue else Month.JANUARY.value
+    val last = if (year == maxDate.year) maxDate.monthValue else Month.DECEMBER.value
+    return first..last
+  }
+
+  /** Days are narrowed only when both the year and the month sit at a limit. */
+  private fun daysIn(year: Int, month: Int): IntRange {
+    val atMin = year == minDate.year && month == minDate.monthValue
+    val atMax = year == maxDate.year && month == maxDate.monthValue
+    val first = if (atMin) minDate.dayOfMonth else 1
+    // The month length accounts for leap years. Year 2024 with month 2 gives 29, while year 2023
+    // gives 28.
+    val last = if (atMax) maxDate.dayOfMonth else getDaysInMonth(month, year)
+    return first..last
   }
 
   private fun getDaysInMonth(month: Int, year: Int) = YearMonth.of(year, month).lengthOfMonth()
 
   private fun notifyChange(newValue: LocalDate) = onValueChangeListener?.invoke(this, newValue)
+
+  /** A year, month and day that need not form a real date together. */
+  private class DateFields(val year: Int, val month: Int, val day: Int) {
+    constructor(date: LocalDate) : this(date.year, date.monthValue, date.dayOfMonth)
+  }
 
   companion object {
     val DEFAULT_MIN_DATE: LocalDate = LocalDate.of(1900, Month.JANUARY, 1)
